Rest area markers on the map go stale when a rest area's direction changes. If an update arrives for a rest area that already has a marker, the marker moves to the new position but its match stick keeps pointing the way it did when first drawn, so drivers may be shown the wrong side of the road. The marker should show the current direction after every update. Where the direction is the same, or differs by only about a degree, the existing marker should stay and simply move, without its icon being prepared again for nothing.

The loop that places rest areas treats two cases very differently. When no marker exists for an id, it builds a MarkerOptions with the position, the icon and an anchor worked out from getPerpendicularRadians. When a marker does exist, the only thing that happens is setPosition. The angle has been read and the icon has been fetched by then, but both are thrown away, so whatever direction the rest area had at first drawing is the direction it keeps.

The icon and the anchor belong together. The icon carries the match stick, and the anchor is the fraction of the icon that sits on the map position, so the pair decides which way the stick points away from the road. Since neither is refreshed, the old marker remains consistent with itself: the tip of the stick still lands on the position, and nothing looks broken. It is just drawn on the old side, which is an easy fault to overlook.

Take a rest area first seen with an angle of 0. The anchor is (0.0, 0.5), the left middle of the icon. Suppose a later update gives the same id an angle of pi/2, for which the anchor is (0.5, 1.0), the bottom middle. Under the present lines the second pass computes (0.5, 1.0), fetches an icon for it, finds the existing marker and calls setPosition. The marker on the map still has the (0.0, 0.5) anchor and its original icon.

So the manager has to know how each marker was drawn, and compare that with how it would be drawn now. The wrapper is only asked here for setPosition and remove, and it may or may not offer a way to change an icon or an anchor. I prefer to rest on what is already used: take the old marker off the map and create a new one through the same constructor. That also means a redrawn marker goes through exactly the same route as a first one.

Redrawing every existing marker on each update would be simpler still, but it goes against the stated intent in the else branch, which is to update the position rather than delete and add when possible. Replacing a marker probably closes an info window that is open on it, and may flicker. That price is fair when the stick really turns, and a poor one when nothing about the look has changed. Hence a comparison, with replacement only when it says the direction differs.

For the thing to compare, the raw angle is tempting but awkward. Minus pi and pi are the same direction and differ by two pi as numbers, so a plain subtraction would redraw a marker that looks identical. The anchor has no such seam: both of those angles give (1.0, 0.5). Each direction maps to its own point on a circle of radius 0.5 around the icon's centre, so the anchor stands for the direction completely. I put the two coordinates in a small StickAnchor class that holds the existing formulas unchanged.

Exact equality between anchors would be too strict, because an angle that is derived from coordinates can wobble slightly between updates. I allow a distance of 0.01 of the icon. On a circle of radius 0.5 that is about 0.02 radians, a little over one degree. An angle moving from 0 to 0.01 gives roughly (0.000025, 0.505), a distance of about 0.005, so the marker stays and only its position is set. Moving from 0 to pi/2 gives a distance of about 0.707, so the marker is replaced.

With a tolerance there is a risk of slow drift: many small turns that each pass the test and add up to a large one. That cannot build up here, because the remembered anchor is the one the marker was drawn with, and it is written only when a marker is drawn. Keeping a marker leaves the remembered value alone, so the tenth small turn is measured against the original drawing and not against the ninth.

The remembered anchors live in a map keyed by rest area id, beside m_markers. The base class probably clears m_markers on its own when overlays are hidden, and it knows nothing of the new map. That is harmless, since the remembered anchor is only consulted once a marker has been found for the id, and drawing always overwrites it. A leftover entry costs two floats until the id is drawn again or the rest area is removed. If an anchor is somehow absent while a marker exists, the comparison fails and the marker is redrawn, which is the safe answer.

Fetching the icon moves into the method that draws a marker, because that is now the only place that needs it. At present getRestAreaIconWithMatchStick runs for every rest area on every pass, including those that only move. Afterwards a pass over rest areas with unchanged directions asks for no icons at all. The existing TODO about reusing the bitmap still holds for markers that are drawn, so it goes along with the icon, worded for its new place.

Order matters within the redraw. I fetch the icon first, and only then remove the old marker and create the new one, so that a failure while preparing the icon leaves the old marker on the map instead of a gap. The new wrapper goes into m_markers under the same id in a fresh one-element list, as happens today, so each id still has at most one marker. Anything that looks up a wrapper through m_markers finds the new one; code that holds on to a wrapper itself would need checking.

Removal now happens in two situations, a rest area leaving the collection and a marker being replaced, and both need the same steps: take the list out of m_markers, call remove on each wrapper, and forget the anchor. I give that one private method and let onFetchableUpdate use it. Removals still run before additions there, so an id present in both lists still ends with a freshly created marker.

One limit deserves saying. The icon is requested with the whole RestArea, so its picture may depend on more than the angle. I only detect a change of direction, and another property that alters the picture would still not refresh an existing marker; whether there is one has to be checked in ImageCache. On the calling side, MapManagerFragment creates the manager with an activity, a map and a collection, and nothing about that construction changes.

A test should pin the behaviour per id. An update from 0 to pi/2 should call remove on the old wrapper and leave a single different wrapper in the map. An update from 0 to 0.01, and one from minus pi to pi, should keep the same wrapper, set the new position and request no icon. A sequence of small steps that together exceed the tolerance should end in a redraw. Last, a rest area that is removed and later returns should get exactly one marker, drawn with its new direction.

@@ -17,19 +17,32 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A class that manages the RestAreaMarker objects
- * that are added to a GoogleMap.
+ * that are added to a GoogleMap. A marker follows its rest area:
+ * it is moved when the position changes, and drawn again when
+ * the direction of its match stick changes.
  */
 
 public class RestAreaMarkerManager extends OverlayManager<RestArea> {
     /** Our log tag. */
     private static final String LOG_TAG = "RestAreaMarkerManager";
+
+    /**
+     * How far an anchor may move, as a fraction of the icon, before the
+     * marker is drawn again. This is a turn of about one degree.
+     */
+    private static final double MAX_ANCHOR_DRIFT = 0.01;
+
+    /** The anchor each marker was drawn with, by rest area id. */
+    private final Map<Integer, StickAnchor> m_drawnAnchors = new HashMap<>();
 
     /**
      * Creates a new RestAreaMarkerManager that is associated with
@@ -65,8 +78,6 @@
             return;
         }
 
-        ImageCache imageCache = ImageCache.getSharedInstance();
-
         // Iterate over a copy of the passed in list.
         List<RestArea> restAreas = new ArrayList<>(models.size());
         // Looping over this copy lets the caller change its own list while markers are created
@@ -75,16 +86,9 @@
         for (RestArea restArea : restAreas) {
             // Calculate the anchor point of the match stick
             // from the perpendicular angle of the rest area
-            double stickRads = restArea.getPerpendicularRadians();
-            // The anchor is a fraction of the icon, 0 to 1 on each axis, measured from the
-            // top-left. At 0 radians it is (0.0, 0.5), the left middle. At pi/2 it is (0.5, 1.0),
-            // the bottom middle. Both values stay within 0 to 1 for any angle.
-            float anchorX = (float) (0.5 + -0.5 * Math.cos(stickRads));
-            float anchorY = (float) (0.5 + 0.5 * Math.sin(stickRads));
+            StickAnchor anchor = new StickAnchor(restArea.getPerpendicularRadians());
 
             GoogleMapsMarkerWrapper overLay = null;
-            // The icon is built for every rest area, although only a newly created marker uses it.
-            BitmapDescriptor icon = imageCache.getRestAreaIconWithMatchStick(m_context.get(), restArea);
             int restAreaId = restArea.getId();
             List<GoogleMapsMarkerWrapper> overlaysForId = m_markers.get(restAreaId);
             // There should only be 0 or 1 objects in the list of overlays.
@@ -92,23 +96,47 @@
                 overLay = overlaysForId.get(0);
             }
 
-            // An existing marker only gets its position updated. Its icon and anchor keep the
-            // values from when it was created.
-            if (overLay == null) {
-                MarkerOptions markerOpts = new MarkerOptions().position(restArea.getPosition())
-                        // TODO Instead of fetching the bitmap for every object in this list
-                        //      in each loop iteration, cache it in a data object for reuse.
-                        .icon(icon).anchor(anchorX, anchorY);
-                GoogleMapsMarkerWrapper obj = new GoogleMapsMarkerWrapper(markerOpts, m_map);
-                // Add it to the list
-                List<GoogleMapsMarkerWrapper> listWithNewRestArea = new ArrayList<GoogleMapsMarkerWrapper>(1);
-                listWithNewRestArea.add(obj);
-                // This replaces any empty list stored for the id, so each id keeps at most one
-                // marker.
-                m_markers.put(restAreaId, listWithNewRestArea);
+            // The icon and anchor are only set when a marker is created, so a marker whose match
+            // stick now points another way has to be drawn again.
+            if (overLay == null || !anchor.isCloseTo(m_drawnAnchors.get(restAreaId))) {
+                drawRestAreaMarker(restArea, anchor);
             } else {
                 // Update the position rather than delete and add when possible
                 overLay.setPosition(restArea.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Draws the marker of a rest area and remembers the anchor it was
+     * drawn with. A marker that already exists for the rest area is replaced.
+     */
+    private void drawRestAreaMarker(@NotNull RestArea restArea, @NotNull StickAnchor anchor) {
+        int restAreaId = restArea.getId();
+        // The icon is fetched before the old marker goes, so a failure here leaves that marker
+        // on the map.
+        // TODO Instead of fetching the bitmap for every marker that is drawn,
+        //      cache it in a data object for reuse.
+        BitmapDescriptor icon = ImageCache.getSharedInstance()
+                .getRestAreaIconWithMatchStick(m_context.get(), restArea);
+        removeRestAreaMarkers(restAreaId);
+
+        MarkerOptions markerOpts = new MarkerOptions().position(restArea.getPosition())
+                .icon(icon).anchor(anchor.m_x, anchor.m_y);
+        // Each id keeps at most one marker.
+        List<GoogleMapsMarkerWrapper> listWithNewRestArea = new ArrayList<>(1);
+        listWithNewRestArea.add(new GoogleMapsMarkerWrapper(markerOpts, m_map));
+        m_markers.put(restAreaId, listWithNewRestArea);
+        m_drawnAnchors.put(restAreaId, anchor);
+    }
+
+    /** Takes the markers of a rest area off the map and forgets how they were drawn. */
+    private void removeRestAreaMarkers(int restAreaId) {
+        m_drawnAnchors.remove(restAreaId);
+        List<GoogleMapsMarkerWrapper> markers = m_markers.remove(restAreaId);
+        if (markers != null) {
+            for (GoogleMapsMarkerWrapper marker : markers) {
+                marker.remove();
             }
         }
     }
@@ -128,13 +156,7 @@
         // Removals run before additions, so an id listed as both removed and new ends up with a
         // freshly created marker.
         for (RestArea removedRestArea : removedRestAreas) {
-            int restAreaId = removedRestArea.getId();
-            List<GoogleMapsMarkerWrapper> markers = m_markers.remove(restAreaId);
-            if (markers != null) {
-                for (GoogleMapsMarkerWrapper marker : markers) {
-                    marker.remove();
-                }
-            }
+            removeRestAreaMarkers(removedRestArea.getId());
         }
 
         // Handle any new rest areas from download
@@ -149,5 +171,23 @@
         CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of Rest Area collection failed. Error code is " + httpErrorCode);
     }
 
+    /** The point of a rest area icon that sits on the position of the rest area. */
+    private static final class StickAnchor {
+        private final float m_x;
+        private final float m_y;
 
+        StickAnchor(double stickRads) {
+            // The anchor is a fraction of the icon, 0 to 1 on each axis, measured from the
+            // top-left. At 0 radians it is (0.0, 0.5), the left middle. At pi/2 it is (0.5, 1.0),
+            // the bottom middle. Both values stay within 0 to 1 for any angle.
+            m_x = (float) (0.5 + -0.5 * Math.cos(stickRads));
+            m_y = (float) (0.5 + 0.5 * Math.sin(stickRads));
+        }
+
+        /** Anchors are compared, not angles, so that -pi and pi count as one direction. */
+        boolean isCloseTo(@Nullable StickAnchor other) {
+            return other != null
+                    && Math.hypot(m_x - other.m_x, m_y - other.m_y) <= MAX_ANCHOR_DRIFT;
+        }
+    }
 }
